A preload started by an earlier fetch can still report its result after a newer fetch has begun. Every listener shares one pending callback and one settled flag, so a late failure or success from a timed-out fetch settles the newer fetch. That fetch then gets the wrong outcome, and a failure also drops its config. Only the latest fetch's own preload should report its result.

Each call to fetchAd that starts a preload sets the shared callback field to the new caller's callback and sets isTimedOut back to false. The listener for that fetch reports to this shared state. On PRELOAD_READY or AD_FAILED it checks only !isTimedOut and then calls callback.onSuccess or callback.onFailure. Nothing ties a listener to the fetch it was made for. Suppose a fetch times out through notifyCachingTimeout and a second fetch starts. The flag is open again, and the first fetch's interstitial can still deliver an event. Its listener then settles the second fetch with its own result.

Here is an example. Fetch one, for placement "p1", times out, which sets isTimedOut to true and clears aerServAdConfig. Fetch two, for "p2", sets callback to cb2 and isTimedOut to false. If p1 now raises AD_FAILED, the present code calls cb2.onFailure("Ad Load Failed !"), sets isTimedOut to true and nulls aerServAdConfig. When p2's PRELOAD_READY arrives later, the ad is stored but cb2 never hears of it. The caller has already treated the fetch as failed. The reverse also goes wrong: a late p1 PRELOAD_READY reports success to cb2 while p2 may still fail. With the fix, p1's failure is ignored and p2's ready calls cb2.onSuccess with amount for a rewarded config, or 0.0 otherwise.

Comparing callback identities would not help, because a caller may reuse one callback object across fetches. A generation counter would work, but the listener object already identifies a fetch. So I keep a reference to the listener of the latest fetch that started a preload. I set it at the same point where isTimedOut is reopened, after the interstitial was created without throwing. A listener may then settle the fetch only while the fetch is unsettled and that listener is still the active one. A small helper in the listener holds both conditions, so PRELOAD_READY and AD_FAILED apply the same rule.

A stale PRELOAD_READY still stores its interstitial in adMap, as the existing comment promises. That keeps late preloads showable, and only the reporting changes. Impression, reward and dismissal events are not gated. They belong to an ad that was actually shown, whichever fetch loaded it. A stale AD_FAILED no longer clears aerServAdConfig, so the newer fetch's binding survives. The catch path in fetchAd leaves isTimedOut true, so a fetch that failed to create its interstitial still cannot be settled. The early return for a placement already in adMap does not touch the active listener, which matches how it leaves isTimedOut alone today. The AD_FAILED comment needs to mention earlier fetches as well.

A test should start a fetch, call notifyCachingTimeout, and start a second fetch with a different callback. It should then deliver AD_FAILED and then PRELOAD_READY to the first listener. The second callback must receive nothing, and the bound config must remain. Delivering PRELOAD_READY to the second listener must then produce exactly one onSuccess.

@@ -47,6 +47,11 @@
     private AdConfig aerServAdConfig = null;
     private Callbacks.WithSuccessAndFailure<Double, String> callback;
     private boolean isTimedOut = false;
+    /**
+     * Listener of the latest fetch that started a preload; only its load result may settle the
+     * pending fetch.
+     */
+    private AerServAdListener activeListener = null;
 
     public AerServInterstitialManager(AdNetworkInfo adNetworkInfo, double amount) {
         this.adNetworkInfo = adNetworkInfo;
@@ -87,7 +92,9 @@
             // reported.
             AerServConfig config = new AerServConfig(context, placement).setEventListener(adListener).setPreload(true);
             adListener.setInterstitial(new AerServInterstitial(config));
-            // Opened for one report only after the interstitial was created without throwing.
+            // Opened for one report, and only for this fetch's listener, after the interstitial
+            // was created without throwing.
+            activeListener = adListener;
             isTimedOut = false;
 
         } catch (Throwable e) {
@@ -224,6 +231,14 @@
             this.interstitial = interstitial;
         }
 
+        /**
+         * True only while this listener belongs to the latest fetch and that fetch is unsettled;
+         * results of earlier fetches must not reach the current callback.
+         */
+        private boolean isActiveFetch() {
+            return !isTimedOut && activeListener == this;
+        }
+
         @Override
         public void onAerServEvent(AerServEvent event, List<Object> args) {
             Logger.i(TAG + " onAerServEvent " + event);
@@ -232,17 +247,17 @@
                     // Stored even when the fetch already timed out, so a late preload can still be
                     // shown.
                     adMap.put(placement, interstitial);
-                    if (!isTimedOut) {
+                    if (isActiveFetch()) {
                         isTimedOut = true;
                         callback.onSuccess(adConfig.isRewarded ? amount : 0.0);
                     }
                     break;
                 case AD_FAILED:
-                    if (!isTimedOut) {
+                    if (isActiveFetch()) {
                         isTimedOut = true;
                         callback.onFailure("Ad Load Failed !");
                         // Unlike success, a reported failure also releases the binding; a failure
-                        // after the fetch was settled changes nothing.
+                        // after the fetch was settled, or from an earlier fetch, changes nothing.
                         aerServAdConfig = null;
                     }
                     break;
